Calling "clear" on the card form reports success, yet everything the user typed stays in the fields. It should empty the card number, expiry, cvc and postal code, leaving the chosen country alone, so an app can reset the form after a payment or cancellation.

The "clear" branch in the card form's method handling does one thing: it calls result.success(null). Nothing touches the form, so the Dart side is told the call worked while the sensitive input is still on screen. Its neighbours "blur" and "focus" both act on the card number field before they answer, which makes "clear" the odd one out: the name is accepted, but there is no behaviour behind it.

I could follow those neighbours and go through multilineBinding, blanking the fields one at a time. That means listing each field of the widget here and keeping the list right. The card widget already has its own clear(), so I prefer to bind the form and let the widget empty itself. The postal code is a separate field of the surrounding form, so it needs its own reset. I put both steps in a small private helper, which keeps the branch short: clear, then answer.

Take a form holding 4242424242424242, an expiry, cvc 123 and postal code 94107. Today "clear" returns null as success and all four values remain. With the change the same call still returns null, but all four fields are empty. On a form that is already empty the result is the same empty form and the same null answer. I leave the country as it is, because it is a selection with no obvious blank state, and resetting it to some default would be a guess.

Emptying the fields probably makes the form's own change listeners fire and report incomplete details, which is what an app should hear after a reset, though that still has to be checked. A test should fill all four fields, send "clear", and assert that each is empty, that the country is unchanged and that success is answered exactly once. Arguments sent with the call stay ignored.

@@ -295,6 +295,18 @@
     fun getAubecsView(): AubecsView = hostedView as AubecsView
 
     /**
+     * Empties the typed fields of the card form: number, expiry, cvc and postal code. The selected
+     * country is kept, since it is a choice rather than typed text.
+     */
+    private fun clearCardForm(cardFormView: CardFormView) {
+        val binding = StripeCardFormViewBinding.bind(cardFormView.cardForm)
+        binding.cardMultilineWidget.clear()
+        // This postal code field belongs to the form, not to the multiline widget, so the call
+        // above does not reach it.
+        binding.postalCode.setText("")
+    }
+
+    /**
      * Returns the same hostedView each time; the cast only confirms that it matches kind.
      */
     override fun getView(): View {
@@ -338,7 +350,10 @@
                         etCardNumber.clearFocus()
                         result.success(null)
                     }
-                    "clear" -> result.success(null)
+                    "clear" -> {
+                        clearCardForm(cardFormView)
+                        result.success(null)
+                    }
                     "focus" -> {
                         val etCardNumber: View = cardFormView.multilineBinding.etCardNumber
                         etCardNumber.requestFocus()
